When a comment button is tapped, the comment sheet opens over the video, but the video keeps playing behind it. The sheet is as tall as the display, so the video cannot be seen, yet its sound plays over the comments and the comment input. It also keeps running while the user reads or types. A video that was playing should pause while the comment sheet is open and continue once the sheet is closed, however it is closed. A video the user had already paused should stay paused. Returning to the app with the sheet still open should not restart the video behind it.

Today onItemComClick records the tapped item, shows the spinner, resets slideOffset, shows bottomSheetDialog and loads page 1 of the comments. Nothing in that path touches the player, so whatever GSYVideoManager is playing keeps going. initDialog sets the peek height to getWindowHeight(), the full display height, so the collapsed sheet already covers the whole screen. The user therefore hears a video they cannot see while reading comments, and that continues while the input dialog is open on top of the sheet.

Playback is already driven through the static GSYVideoManager calls. onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(false). Pausing for the comment sheet can reuse exactly those two calls, with no need to reach into a particular page's view holder the way playPosition does. I prefer that because the sheet is about "whatever is playing now", which is what the manager tracks, not about a specific adapter position.

The key point is not to resume something the sheet did not pause. If the user paused the video by hand and then opens the comments, closing the sheet must not start it. So before showing the sheet I ask GSYVideoManager.instance().isPlaying() and keep the answer in a new boolean field. I pause only when it is true, and on close I resume only when that field says the sheet was responsible. The field is cleared as soon as it is consumed, so a second close cannot resume twice.

Closing has several routes: the settling branch in the bottom sheet callback calls bottomSheetDialog.dismiss() when slideOffset is at or below -0.28, setCanceledOnTouchOutside(true) lets a tap outside close it, and back closes a dialog too. Rather than hooking each of those, I set an OnDismissListener on bottomSheetDialog right after setCanceledOnTouchOutside. Cancelling a dialog ends in dismissal as well, so one listener covers every route. The file already uses a lambda for the comment row's click listener, so a lambda here matches the style.

The pause has to happen before bottomSheetDialog.show() in onItemComClick. I guard the pause helper so it does nothing while the sheet is already showing. Otherwise a second call would read isPlaying() as false, since the sheet itself paused the video, and would overwrite the remembered true with false. The comment button sits on the pager page, which the sheet covers, so a second call is unlikely, but the guard makes the flag safe regardless.

The activity lifecycle interacts with this. If the user leaves the app while the sheet is open, onPause calls GSYVideoManager.onPause(), which is harmless on an already paused video. On return, onResume currently calls GSYVideoManager.onResume(false) unconditionally, which would restart the video behind the still-open sheet. So onResume now returns early while bottomSheetDialog is showing, and the dismiss listener does the resuming later. bottomSheetDialog is built in initView, which probably runs before the first onResume, but I still check for null because the check costs nothing and onResume must never crash.

onDestroy dismisses the sheet if it is showing and then calls GSYVideoManager.releaseAllVideos() after super.onDestroy(). That dismiss would fire the new listener and ask for a resume while the activity is going away. When finishing, the resume helper checks isFinishing() and stops. On a configuration change the activity is destroyed without finishing, so I also clear the flag in onDestroy before the sheet is dismissed. That way the listener finds nothing to resume whichever way the activity ends, and the existing order of dismissals and the release is kept.

Here is an example. A video on the start page is playing and the user taps its comment button. Today isPlaying() is irrelevant: the sheet opens and the video keeps playing and sounding. Under the new lines isPlaying() returns true, the flag becomes true and GSYVideoManager.onPause() runs before the sheet shows. The user drags the sheet down and releases at a slideOffset of -0.3. That is at or below -0.28, so the settling branch dismisses, the listener sees the flag set, clears it and calls GSYVideoManager.onResume(false), and the video continues.

A second example: the user pauses the video and then opens the comments. isPlaying() is false, the flag stays false and nothing is paused. After posting a comment with request 54 and closing the sheet by tapping outside, the listener finds the flag false and leaves the video paused. The 54 response itself only hides the loading dialog, updates the count and reloads page 1, and nothing there touches playback.

I leave the input dialog alone. It opens from the sheet while the sheet stays showing, so the video is already paused for its whole life. Its dismiss callback only scrolls the comment list back by -offsetY. A video that is still preparing when the sheet opens reports not playing, so it is left as it is today. That matches the rule of pausing only what is actually playing.

A test should check four things. Opening comments while a video plays pauses it, and every way of closing the sheet resumes it exactly once. Opening comments on a paused video never resumes it. Bringing the activity back to the foreground with the sheet open keeps the video paused until the sheet is dismissed. Destroying the activity with the sheet open, for example on rotation, must not call GSYVideoManager.onResume after the dismissal.

The class comment at the top says the lifecycle methods pause, resume and release the players. That stays true, but I extend it to say that a video playing when the comment sheet opens stays paused until the sheet closes, so the header describes the new behaviour. The other comments near the changed places, including the one in onDestroy about closing both dialogs, remain accurate.

@@ -5,7 +5,8 @@
  * and sends a numbered request; onResponse matches the number and updates that item or the comment
  * list. Comments appear in a reusable bottom sheet that loads them page by page with request 99,
  * and a new comment is posted through an input dialog with request 54. Lifecycle methods pause,
- * resume and release the video players.
+ * resume and release the video players; a video playing when the comment sheet opens is paused
+ * until the sheet closes.
  */
 package com.example.bbwpatriarch.activity.study;
 
@@ -83,6 +84,11 @@
      */
     private float slideOffset = 0f;
     private InputTextMsgDialog inputTextMsgDialog;
+    /**
+     * Set when opening the comment sheet paused a playing video, so closing the sheet resumes only
+     * what the sheet itself paused. A video the user had paused stays paused.
+     */
+    private boolean pausedForComments = false;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +159,9 @@
 
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the sheet (drag down, tap outside, back) ends in a dismiss, so
+        // playback paused for the comments picks up again here.
+        bottomSheetDialog.setOnDismissListener(dialog -> resumeAfterComments());
 
 
         // view.getParent() is the sheet container only after setContentView, so this must follow
@@ -335,6 +344,7 @@
         progressImageView.setVisibility(View.VISIBLE);
         video_dialog_itemAdapter.notifyDataSetChanged();
         slideOffset = 0f;
+        pauseForComments();
         bottomSheetDialog.show();
         page = 1;
         Data(babyDemeanorID);
@@ -445,6 +455,35 @@
 
 
 
+    /**
+     * Pauses the current video if it is playing and remembers that the sheet paused it. Does
+     * nothing while the sheet is already open, so the remembered state is not overwritten.
+     */
+    private void pauseForComments() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            return;
+        }
+        pausedForComments = GSYVideoManager.instance().isPlaying();
+        if (pausedForComments) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Resumes the video only if opening the sheet paused it, and never while the activity is
+     * finishing.
+     */
+    private void resumeAfterComments() {
+        if (!pausedForComments) {
+            return;
+        }
+        pausedForComments = false;
+        if (isFinishing()) {
+            return;
+        }
+        GSYVideoManager.onResume(false);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         loadMore();
@@ -488,6 +527,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the comment sheet is open the video stays paused; closing the sheet resumes it.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            return;
+        }
         GSYVideoManager.onResume(false);
     }
 
@@ -499,6 +542,9 @@
             viewPager2.unregisterOnPageChangeCallback(vp2);
         }
         dismissInputDialog();
+        // Cleared first so dismissing the sheet here does not resume a video that is about to be
+        // released.
+        pausedForComments = false;
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
